Several home tab tests spell out the same steps by hand. Waiting for the first row of some kind, and usually clicking it, means writing the same list, the same bean class and the same comparison two or three times in a row. The lookup of the category chips and the check that the jobs tab is showing are also repeated. A slip in one copy could make a test wait for one kind of row and click another. Each of these steps should be stated once, with every test still waiting for, clicking and asserting exactly what it does today.

The home tests share a small set of steps, but each test carries its own copy. The clearest case is the wait-then-click pair: a waitFor whose lambda asks whether AppDriver.indexOf finds a given bean class in a list, followed by a clickItem that asks indexOf the same question again to get the position. It appears with LatestJobBean.Items on the main list, and with HomeSubareaBean and HomeSubareaAddBean on the chips. The location-off test has a close relative: it waits for JobBean.Items and then uses that row's index in an ordering assertion.

The trouble is that nothing ties the two halves together. The class has to match in the wait and in the click, and the chips make this easy to get wrong, because HomeSubareaBean and HomeSubareaAddBean differ by three letters. If the wait named one and the click the other, the code would still compile, and the test might pass or fail depending on which chips happen to be loaded. Passing the class once removes that possibility and leaves each test saying which row it wants.

I split the step in two. One helper, waitForRow, waits for the row and returns its position; the other, clickFirst, clicks that position. A click-only helper would be enough for the three clicking tests, but the location-off test needs the number itself, since it asserts that the nearby jobs come before the interest jobs. With a returned position it can compare directly, and the click helper becomes a single line on top. The class parameter is a Class<?>, which AppDriver.indexOf should probably accept, as it already takes several unrelated bean classes; the compiler settles that.

Two more repetitions sit in the same tests. The category chips are reached through position_type and then rl in both chip tests, and the pager is compared with page 1 after the nearby section's more action and again after a chip click. Each gets a small private helper, chips and assertOnJobsTab. These belong with the row helpers because they are the same sort of thing: steps of driving home that a test should name rather than rebuild. I keep all of them private in this class, since the steps describe the home tab and not the app in general.

Timing is what I want to preserve most carefully. In the chip test, setLocalSubareaIds and the onRefresh call must still happen before the wait, so the click helper goes where the old wait stands, after the refresh. The chips view is still looked up before the refresh, as now. The position is still read again once the wait is over, not captured inside the lambda, so a row that moves while the list is loading is clicked where it ends up.

Take the visitor test with the add chip at position 2. Today the wait ends because 2 >= 0, and clickItem receives 2; with the helper, waitForRow returns 2 and clickItem receives the same 2. For the ordering check, suppose the first nearby job is at 5 and the first interest job at 9: the assertion is 5 < 9 both before and after. If the interest jobs were gone and indexOf gave -1, as the >= 0 tests suggest it does for a missing kind, 5 < -1 would fail in either form, so the check loses none of its strength.

I leave the clicks on the nearby section's closing row alone. They go through bottom with a section number, not a bean class, and they follow no wait of their own in the same shape. Folding them into a waiting helper would make the retry click more patient than it is now, which would loosen that test a little.

No new cases are needed, because the behaviour under test does not change; the existing tests are what pin it down. The things to confirm are that the detail screen still opens from a latest job, that both chip kinds still lead where they did, and that a chip click and the more action are each still followed by the comparison with page 1. The ViewPager2 import stays in use through the pager helper.

@@ -89,12 +89,33 @@
         // These section texts come from the server's home data.
         AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("热门专题", "春风行动", "Android开发工程师", "14")));
         RecyclerView list = main.findViewById(R.id.rl);
-        AppDriver.waitFor(() -> AppDriver.indexOf(list, LatestJobBean.Items.class) >= 0);
-        AppDriver.clickItem(list, AppDriver.indexOf(list, LatestJobBean.Items.class));
+        clickFirst(list, LatestJobBean.Items.class);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Any positive id passes; it is not compared with the clicked row's id.
         assertTrue(detail.getIntExtra("id", 0) > 0);
+    }
+
+    /** The position of the list's first row of the given kind, once there is one. */
+    private static int waitForRow(RecyclerView list, Class<?> kind) {
+        AppDriver.waitFor(() -> AppDriver.indexOf(list, kind) >= 0);
+        return AppDriver.indexOf(list, kind);
+    }
+
+    /** Clicks the list's first row of the given kind, once there is one. */
+    private static void clickFirst(RecyclerView list, Class<?> kind) {
+        AppDriver.clickItem(list, waitForRow(list, kind));
+    }
+
+    /** The list of home's category chips. */
+    private static RecyclerView chips(Activity main) {
+        return main.findViewById(R.id.position_type).findViewById(R.id.rl);
+    }
+
+    /** Checks that the pager shows page 1, the jobs tab. */
+    private static void assertOnJobsTab(Activity main) {
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The data position of the closing row of home's section job (3 for nearby); -1 if none. */
@@ -121,7 +142,7 @@
         // 更多: the jobs tab lists the jobs near the device under 附近
         AppDriver.clickItem(list, bottom(list, 3));
         // The closing row's more action switches the pager to page 1, the jobs tab.
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnJobsTab(main);
         View jobs = CompaniesTest.page(main, 1, JobFragment.class).getView();
         RecyclerView found = jobs.findViewById(R.id.rl);
         // The list must not be empty, and every listed job must carry a distance from 0 to 10000.
@@ -158,35 +179,32 @@
         // After GPS is enabled the same row is clicked again, and nearby jobs must then come
         // before the interest jobs.
         AppDriver.clickItem(list, bottom(list, 3));
-        AppDriver.waitFor(() -> AppDriver.indexOf(list, JobBean.Items.class) >= 0);
-        assertTrue(AppDriver.indexOf(list, JobBean.Items.class) < AppDriver.indexOf(list, InterestJobBean.Items.class));
+        int nearby = waitForRow(list, JobBean.Items.class);
+        assertTrue(nearby < AppDriver.indexOf(list, InterestJobBean.Items.class));
     }
 
     @Test
     public void aCategoryChipListsItsJobsOnTheJobsTab() {
         Activity main = home(false);
-        RecyclerView chips = main.findViewById(R.id.position_type).findViewById(R.id.rl);
+        RecyclerView chips = chips(main);
         // The ids are set after home has loaded, so home is refreshed through its first fragment,
         // used as an OnRefreshListener, to load chips for them.
         SystemConst.setLocalSubareaIds("[201]");
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) ((androidx.fragment.app.FragmentActivity) main)
                 .getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        AppDriver.waitFor(() -> AppDriver.indexOf(chips, HomeSubareaBean.class) >= 0);
         // A chip click moves the pager to the jobs tab, which must then show the chip's category.
-        AppDriver.clickItem(chips, AppDriver.indexOf(chips, HomeSubareaBean.class));
-        ViewPager2 pager = main.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
+        clickFirst(chips, HomeSubareaBean.class);
+        assertOnJobsTab(main);
         AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("Java开发"));
     }
 
     @Test
     public void aVisitorEditsCategoriesOfflineAndHomeReloadsThem() {
         Activity main = home(false);
-        RecyclerView chips = main.findViewById(R.id.position_type).findViewById(R.id.rl);
-        AppDriver.waitFor(() -> AppDriver.indexOf(chips, HomeSubareaAddBean.class) >= 0);
+        RecyclerView chips = chips(main);
         // For a visitor, the add chip opens a dialog whose offline-edit button leads to the
         // category chooser.
-        AppDriver.clickItem(chips, AppDriver.indexOf(chips, HomeSubareaAddBean.class));
+        clickFirst(chips, HomeSubareaAddBean.class);
         AppDriver.dialogButton("离线编辑").performClick();
         Activity choose = AppDriver.next(main);
         RecyclerView options = choose.findViewById(R.id.rl);
